The device picker only lists a light stick when the system already has a cached name for it. A newly discovered LE device often has no cached name even though its advertisement carries one, so a stick that is broadcasting the right name can stay missing from the list, or show up only after some earlier connection has filled the cache. The picker should match on the name the stick is actually advertising, and fall back to the cached name only when the advertisement has none. Each row should show the name that was matched.

Right now the scan callback takes the BluetoothDevice from each ScanResult and tests `globalApp.deviceNameStick.equals(device.getName())`. Only if that passes do the RSSI limit and the duplicate check matter. For LE devices, `getName()` returns whatever name the system has cached for that address. A device the phone has never connected to, or whose scan response has not been processed yet, often has no cached name, so `getName()` returns null. The existing comment says this is deliberate: calling equals on the configured name makes a nameless device fail the test instead of throwing. It does avoid a crash, but it also turns away a stick that is advertising exactly the expected name.

The name the device is broadcasting comes with a result in `result.getScanRecord()`, when that record exists and carries a name. `ScanRecord.getDeviceName()` gives the local name from the advertisement data. That is the name the picker should use, because it is what the stick says about itself in this scan, not what some earlier scan or connection left in the cache. The cached name is still worth using as a fallback. Some devices put their name only in the scan response, or leave it out of some packets, and a device seen before may still have a useful cached entry.

So I want a small private static helper that takes the ScanResult and resolves its name. It returns the scan record's device name when the record exists and the name is non-empty. Otherwise it returns `result.getDevice().getName()`, which may still be null. The callback then compares the configured name against that resolved value. Equals is still called on `globalApp.deviceNameStick`, so a null resolved name keeps failing the test without throwing, and the inline comment only needs rewording to say which name is being compared. The row text should use the same resolved name rather than `device.getName()`. Otherwise a stick matched through its advertisement would be labelled "null" plus its address, which defeats the point.

I considered two other approaches. One is a ScanFilter with a device name passed to startScan. That would also match on the advertised name, but it changes how the scan is started, and the RSSI and duplicate checks would still live in the callback. Keeping all three checks in one place, as the file's header comment describes, is clearer. The other is to skip the name check when `getName()` is null and wait for a later result. That never fixes anything, because the cached name may never be filled while the activity is open.

Here is an example. Say a stick advertises the configured name in its advertisement data, has no cached name, and reports an RSSI of -75 with a limit of -80. Today `getName()` is null, equals returns false, and the stick is never listed, however many results arrive. With the change, the resolved name comes from the scan record and equals the configured name. -75 is strictly above -80, and the device is not yet in mDeviceList, so it is added, and the row reads the configured name, a newline, then the address. The same stick at exactly -80 is still rejected, because the strict comparison does not change.

A second example is a device whose advertisement carries no local name but whose cached name matches. The record's `getDeviceName()` returns null, the helper falls back to `getName()`, and the device is listed exactly as today. A device with neither source gets null and fails the test, also as today. The one case that behaves differently is a device whose advertised name differs from its cached name. The advertised name now wins, so a device that has been renamed since it was cached is judged by its current name. I think that is the right call for a picker deciding what is present right now.

Other parts of the activity stay as they are. The duplicate check still compares BluetoothDevice objects, so repeated reports of one stick still add one row, and mDeviceList and the adapter still grow together, keeping positions aligned for onItemClick. The result extra is still the address string under `BluetoothDevice.EXTRA_DEVICE`, which BleSeatConnectionActivity probably reads as it does now. The change in what callers receive is that sticks which were previously hidden can now be returned, and a device whose cached name matches but whose advertised name differs is no longer returned. ScanRecord needs an import from the same `android.bluetooth.le` package the file already uses.

The file's header comment and the class Javadoc describe the name check in general terms. Both should say that the check is made on the advertised name, with the cached name as a fallback, so they stay accurate. The helper gets its own short comment explaining why `getName()` alone is not enough, since that reason is not obvious from the code.

A test should drive the callback with a ScanResult whose record names the stick while the device's cached name is null, and check that one row appears with the advertised name in its label. It should also cover a record without a name plus a matching cached name (listed), a result where neither source has a name (not listed), RSSI exactly at the limit (not listed), and a repeated result for the same device (still one row).

@@ -1,6 +1,7 @@
 /*
- * onCreate wires up the list and starts an LE scan at once. Each scan result must pass the name,
- * signal and duplicate checks before it is added to both mDeviceList and the on-screen adapter,
+ * onCreate wires up the list and starts an LE scan at once. Each scan result must pass the name
+ * check, made on the name the device advertises or else the name the system has cached for it, and
+ * the signal and duplicate checks before it is added to both mDeviceList and the on-screen adapter,
  * which keeps the two aligned by position. A tap returns that position's address as the activity
  * result and finishes the screen; onDestroy stops the scan.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,8 @@
 import kr.co.evvavel.ianchanlightstick.R;
 
 /**
- * Scans LE for light sticks near enough and returns the address of the one tapped.
+ * Scans LE for light sticks near enough, recognised by the name they advertise, and returns the
+ * address of the one tapped.
  */
 public class DeviceListActivity extends AppCompatActivity {
     GlobalApp globalApp = GlobalApp.getInstance();
@@ -43,14 +46,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Calling equals on the configured name makes a device with no name fail the test
-            // instead of throwing. RSSI must be strictly above the limit: with a limit of -80, a
-            // result at -75 is listed and one at -80 is not. The contains check keeps repeated
-            // reports of the same device from adding extra rows.
-            if (globalApp.deviceNameStick.equals(device.getName()) && result.getRssi() > globalApp.getRssiRange()
+            String name = getAdvertisedName(result);
+            // Calling equals on the configured name makes a result whose name could not be found
+            // in either the advertisement or the system cache fail the test instead of throwing.
+            // RSSI must be strictly above the limit: with a limit of -80, a result at -75 is
+            // listed and one at -80 is not. The contains check keeps repeated reports of the same
+            // device from adding extra rows.
+            if (globalApp.deviceNameStick.equals(name) && result.getRssi() > globalApp.getRssiRange()
                     && !mDeviceList.contains(device)) {
                 mDeviceList.add(device);
-                mDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                mDeviceAdapter.add(name + "\n" + device.getAddress());
             }
         }
     };
@@ -84,4 +89,21 @@
         super.onDestroy();
         mBluetoothLeScanner.stopScan(mScanCallback);
     }
+
+    /**
+     * Returns the name the device advertises in this result, or the name the system has cached for
+     * it when the advertisement carries none. A newly discovered LE device often has no cached name
+     * yet, so BluetoothDevice.getName() alone would hide sticks that do advertise the expected
+     * name. Returns null when neither source has a name.
+     */
+    private static String getAdvertisedName(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            String advertised = record.getDeviceName();
+            if (advertised != null && !advertised.isEmpty()) {
+                return advertised;
+            }
+        }
+        return result.getDevice().getName();
+    }
 }
